The login activity's base class is harder to read than its small job warrants. Its helper accessor stores every helper it builds in a private field whose only use is to be returned on the next line, so it looks like a cache although each call gives a new object. The method that shows the login fragment mixes collecting the fragment's arguments with running the fragment transaction, in scattered steps. Please simplify both so that each piece plainly does one thing. Callers must notice no difference: same arguments, same container, same Back behaviour, and a distinct helper per call.

Two things in this class say more than they do. The first is `helper()`: it assigns a new `LoginActivityHelperContainer` to `mLoginActivityHelperContainer` and returns that field on the next line. A private field named after the object, plus an accessor, reads like lazy initialisation with a forgotten null check. The Javadoc has to spend a clause on the overwriting just to warn people off that reading.

The second is `initLoginShow()`. It creates the fragment, fills a `Bundle`, opens a transaction, goes back to the fragment to call `setArguments`, and then returns to the transaction for `addToBackStack` and `replace`. The two concerns are interleaved, so anyone checking which arguments the fragment gets has to read past transaction code, and anyone checking Back behaviour has to skip the arguments. Nothing is broken; the cost is in reading it and in changing it safely.

For `helper()` I return the new object directly and let the field go. Turning the field into a real cache is the other option the code suggests, but that would change what callers get: today two calls give two distinct helpers, and the Javadoc states this as the contract. The login helper classes call `helper()` repeatedly, often chaining `fragment()` straight onto it, and a shared instance could carry state between those calls. That is a behaviour decision, not a simplification, so I keep the contract and trim only the Javadoc clause about the field, which would otherwise become false.

For `initLoginShow()` I keep the method as a three-step outline: create `mFragment`, give it its arguments, show it. Building the `Bundle` moves to a private `createLoginArguments()`, and the transaction moves to a private `showLoginFragment()`. I considered only reordering the statements inside one method, but then comments about a null page id and about the back stack would still share one body. Both new methods stay private because nothing outside needs them, and `initLoginShow()` keeps its name and signature since `LoginActivity` calls it.

The transaction becomes one chained call, because `addToBackStack` and `replace` both return the `FragmentTransaction`. With no local variable of that type, its import has no purpose and goes as well. The order inside the transaction stays as it is: `addToBackStack(null)`, then `replace` on `R.id.container`, then `commit()`. The one shift is that `setArguments` now runs before `beginTransaction()` instead of just after it. That is harmless, since beginning a transaction only creates an object to record operations, and the arguments are still set before the fragment is handed to it.

Taking concrete values, suppose `pageId` is "home_login" and `is_cancel` is true. The present code gives the fragment `page_id` "home_login", `is_login_stack_page` true and `settings_enable_cancel` true, and the new code builds the same three entries. If `pageId` was never assigned, `page_id` is null in both versions; I keep the comment that says so and do not add a guard. For `helper()`, two calls return two different objects before and after. The only difference is that the activity no longer holds on to the second one.

That last point is the one edge worth a thought. Today the most recent helper stays reachable for as long as the activity does; afterwards it lives only as long as someone refers to it. This would matter only if the container registered itself somewhere through a weak reference, which is improbable for an object that is replaced on every call, but a quick check of its constructor still has to be made.

A test should pin down what must not move. After `initLoginShow()` and execution of pending transactions, `mFragment` should sit in `R.id.container` with the three argument values above, and the back stack should have grown by one entry. A case with `pageId` unset should find a null `page_id`. Another should assert that two calls to `helper()` return objects that are not the same instance, so that nobody later introduces caching by accident.

@@ -6,8 +6,6 @@
 package com.welnetix.features.login.activity.modules;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ptt.BlueCard.R;
 import com.welnetix.eventobject.EventListenerClass;
@@ -23,7 +21,6 @@
     protected String pageId;
     protected boolean is_extras = false;
     protected boolean is_cancel = false;
-    private LoginActivityHelperContainer mLoginActivityHelperContainer;
 
     public UIObject getmUiObject() {
         return mUiObject;
@@ -34,34 +31,44 @@
     }
 
     /**
-     * Builds a new LoginActivityHelperContainer on every call and overwrites the field, so two
-     * calls return two distinct helpers; keep the returned value if one shared instance is needed.
+     * Builds a new LoginActivityHelperContainer on every call, so two calls return two distinct
+     * helpers; keep the returned value if one shared instance is needed.
      */
     public LoginActivityHelperContainer helper() {
-        mLoginActivityHelperContainer = new LoginActivityHelperContainer(this);
-        return mLoginActivityHelperContainer;
+        return new LoginActivityHelperContainer(this);
     }
 
+    public void initLoginShow() {
+        mFragment = new LoginModuleFragment();
+        mFragment.setArguments(createLoginArguments());
+        showLoginFragment();
+    }
 
-    public void initLoginShow() {
-
-
-        mFragment = new LoginModuleFragment();
+    /**
+     * Collects the login fragment's arguments from the values pageId and is_cancel hold at the
+     * time of the call.
+     */
+    private Bundle createLoginArguments() {
         Bundle bundle = new Bundle();
         // pageId is passed as it stands; if it was never assigned, the fragment receives a null
         // "page_id".
         bundle.putString("page_id", pageId);
         bundle.putBoolean("is_login_stack_page", true);
         bundle.putBoolean("settings_enable_cancel", is_cancel);
+        return bundle;
+    }
 
-
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        mFragment.setArguments(bundle);
+    /**
+     * Puts mFragment into R.id.container; its arguments must be set before this is called.
+     */
+    private void showLoginFragment() {
         // Recording the transaction on the back stack lets Back undo the replace and restore what
         // R.id.container held before.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.container, mFragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.container, mFragment)
+                .commit();
     }
 
     @Override
